The main chat screen always opens on the messages page. Other parts of the app can see public page indexes for messages and harem, but have no way to ask for one of those pages, so a shortcut to the harem page leaves the user to tap across by hand. Let a caller choose the page when creating the screen, or ask for it later, even before the screen has been built. A page that does not exist must not break anything. The page the user was on should also come back after the screen is recreated, with header and content agreeing.

The class publishes TAB_MESSAGE and TAB_HAREM as public constants, which reads like an invitation to address a page from outside. Yet nothing in the lines I am touching takes one of those values from a caller. Setup contains a hard-coded titleBar.selectTab(0), and the setCurrentItem call there sits inside the tab click handler. So the page is always the user's own choice, made by hand after the screen is up. I want the constants to become usable as a request.

There are two moments when a caller may want a page. One is at creation, when the screen is being put together for a shortcut. The other is later, when the fragment already exists and something else in the app wants to bring the harem page forward. The first is best served by fragment arguments, because the platform keeps them and passes them to a recreated instance. The second needs a method on the instance. I provide both, as newInstance and showTab, and make them feed the same piece of state.

The awkward part is timing. A fragment instance can exist well before its pager is bound and given an adapter, so a plain call to setCurrentItem from outside could hit a null fragmentPager. I could leave that to the caller, but then every caller has to know when setup has finished. Instead showTab checks whether the pager is ready and, if it is not, stores the index in requestedTab. Setup then reads that field once and clears it.

The existing click handler already holds the right rule for a live pager: it does nothing when the adapter is null or when the index is at or beyond the adapter count, and otherwise calls setCurrentItem. I do not want a second copy of that rule drifting apart from the first, so the click branch now goes through showTab as well. The upper bound stays the adapter's own count. I add a lower bound, since an outside caller can pass a negative number where a real tab click presumably never does.

Take a click on a right-hand tab with index 1 while the adapter reports two pages. The present condition asks whether 1 >= 2, which is false, so setCurrentItem(1) runs. With showTab, hasTab(1) is true and the same setCurrentItem(1) runs. If the adapter reports one page, 1 >= 1 holds today and the click is swallowed; under the new code hasTab(1) is false and again nothing happens. The branch for clicks that are not on the right is untouched.

Now take the case that motivates the work: a caller wants the harem page on opening. Today titleBar.selectTab(0) runs whatever the caller had in mind, so the header marks index 0. With newInstance(TAB_HAREM), the argument value 1 is read into requestedTab in onCreate, and once the adapter is set openFirstTab sees that page 1 exists, moves the pager to 1 and marks tab 1 in the header. Without a request the field is NO_TAB, which is -1, hasTab rejects it, and the result is page 0 with tab 0.

The harem page is optional: the constants' own comment says it exists only when the harem flag is on. A request for it with the flag off must therefore be harmless. During setup an unavailable page falls back to TAB_MESSAGE, which is what the screen opens on anyway. After setup, an unavailable page is ignored and the user stays where they are. I prefer that to jumping to messages, because pulling a reader away from their current page in answer to an impossible request would be worse than doing nothing.

The order inside setup matters. The present code selects header tab 0 before the adapter exists. I move the header selection after setAdapter, because hasTab asks the adapter for its count, and because the header should be set from the same value as the pager. The page listener that mirrors swipes into the header is attached later in setup, so moving the pager at this point does not update the header by itself. That is why openFirstTab calls titleBar.selectTab(tab) explicitly and does not rely on the listener.

Arguments bring one complication. They survive recreation, so if the user opens on the harem page, swipes back to messages and then the activity is rebuilt, reading the arguments again would throw them onto the harem page once more. The initial page must count only for the first opening. So onSaveInstanceState writes the page currently shown, and onCreate prefers the saved bundle over the arguments whenever there is one. The same key serves both bundles, as they hold the same thing.

This also settles an agreement problem between header and content. ViewPager keeps its own current item in saved view state, so after recreation it may come back on page 1 while the hard-coded selectTab(0) marks the first tab, depending on when the view state is restored relative to setup. I cannot tell from these lines alone which comes first, so that still has to be checked on a device. With the saved index applied to both pager and header, page 1 is restored with tab 1 marked in either order.

If the state is saved before the pager is ready, there is no current item to ask for. In that case I save requestedTab, so an unfulfilled request is carried over to the next instance instead of being lost. It may be NO_TAB, and that is fine, because reading it back leads to the default page. If showTab has been called on a fresh instance before onCreate runs, that explicit request is newer than the arguments, so onCreate leaves a value already present in requestedTab alone.

I considered having this fragment read a page index from the activity's intent, which would spare callers the factory. GroupDetail puts the simple name of HaremMainFragment into an extra called main_current, so the main screen probably picks its section from that name. Reading further extras here would tie the fragment to one host activity's intent format. Arguments and a method leave that contract alone, and the class name that extra relies on does not change. The implicit no-argument constructor also stays available, which the platform needs for recreation.

A test should pin the observable pairs of pager item and marked header tab. With two pages, an instance created for TAB_HAREM opens on 1 with tab 1 marked, and a plain instance opens on 0 with tab 0. With only the messages page, the same harem request opens on 0. Calling showTab before the view exists gives the same result as asking at creation, and when both are used the showTab value wins. A negative index or one past the end leaves a live pager where it is.

Recreation deserves its own case: open for the harem page, move to messages, save and restore, and expect messages, since that is where a stale argument would show up. One thing remains to be confirmed in the base class, namely that setup runs only after onCreate has returned. That is probably so, because setup works on the bound content view, and the new code relies on it to have requestedTab filled in before openFirstTab consumes it.

@@ -10,6 +10,7 @@
 package com.selvolio.needu.module.chat.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,15 @@
     public static final int TAB_HAREM = 1;
 
     /**
+     * Value of requestedTab when nobody has asked for a particular page.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the page index, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TAB = "harem_main_tab";
+
+    /**
      * Backing list for HaremPagerAdapter; the order here must match the order in which tabs are
      * added to titleBar.
      */
@@ -78,6 +88,44 @@
      */
     private NotifyTipTask notifyTipTask;
     private Handler handler = new Handler();
+    /**
+     * Page asked for before the pager was ready; openFirstTab consumes it during setup.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_MESSAGE or TAB_HAREM. If that
+     * page does not exist, the fragment opens on the messages page.
+     */
+    public static HaremMainFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        HaremMainFragment fragment = new HaremMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the arguments, so it wins.
+        if (requestedTab != NO_TAB) {
+            return;
+        }
+        // The arguments count only for the first opening; after a recreation the page the user
+        // was on is used instead.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedTab = source.getInt(KEY_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is ready there is no current page, so the open request is kept.
+        outState.putInt(KEY_TAB, isPagerReady() ? fragmentPager.getCurrentItem() : requestedTab);
+    }
 
     @Override
     protected void setupOnFirstCreate() {
@@ -164,15 +212,14 @@
                         intent.putExtra("type", type);
                         mActivity.startActivity(intent);
                     }
-                } else if (fragmentPager.getAdapter() == null || index >= fragmentPager.getAdapter().getCount()) {
                 } else {
-                    fragmentPager.setCurrentItem(index);
+                    showTab(index);
                 }
             }
         });
-        titleBar.selectTab(0);
         pagerAdapter = new HaremPagerAdapter(getChildFragmentManager());
         fragmentPager.setAdapter(pagerAdapter);
+        openFirstTab();
         permissionHelper = new NotifyPermissionHelper(mActivity);
     }
 
@@ -184,6 +231,42 @@
                 titleBar.selectTab(position);
             }
         });
+    }
+
+    /**
+     * Switches to the given page, TAB_MESSAGE or TAB_HAREM. Before the pager is set up the request
+     * is remembered and applied during setup; a page that does not exist is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isPagerReady()) {
+            requestedTab = tab;
+            return;
+        }
+        if (hasTab(tab)) {
+            fragmentPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Opens the requested page, or the messages page if there is no request or no such page.
+     */
+    private void openFirstTab() {
+        int tab = hasTab(requestedTab) ? requestedTab : TAB_MESSAGE;
+        requestedTab = NO_TAB;
+        fragmentPager.setCurrentItem(tab);
+        // The page listener is not attached yet, so the header has to be set here.
+        titleBar.selectTab(tab);
+    }
+
+    private boolean isPagerReady() {
+        return fragmentPager != null && fragmentPager.getAdapter() != null;
+    }
+
+    /**
+     * Only valid once the pager has its adapter.
+     */
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < fragmentPager.getAdapter().getCount();
     }
 
     @Override
